The notices screen lets people pick several notices with a long press and then tap the rest one by one, but there is no way to pick every loaded notice in one step, and nothing tells the screen whether everything is currently picked. On a long page this means many taps before marking read or deleting. The adapter should offer a "select all" action that selects every real notice, leaves the loading row alone and enters multi-select mode. It should also report, as observable state, whether every loaded notice is selected, so a toolbar toggle can show the right label.

Today the only way into multi-select mode is the long-click listener set in ViewHolder.bind. It posts true to _isMultiSelectMode, marks the notice selected, appends its id to selectedItemIds and posts the new size to selectedCount. After that, each ordinary click toggles one row. There is nothing public that selects more than one notice at a time. The activity observes isMultiSelectMode and selectedCount, reads getSelectedItemIds to build its id string, and calls resetSelection. So a "select all" button in the toolbar has nothing in the adapter to call.

The list also holds more than notices. addItems keeps a placeholder Notice at the end while isLoaderVisible is set, and onBindViewHolder skips any row whose getNotice() returns null. A "select all" that walked the list blindly would mark that placeholder selected and push its id into selectedItemIds. The activity would then send that id along with the real ones. So I need one definition of "selectable" that every part of the feature shares. A position is selectable unless it is the loader position, meaning isLoaderVisible is set and it is the last index, and unless its notice has no content. That matches the two rules the file already applies, in getItemViewType and in onBindViewHolder. I put it in a private isSelectable(int) helper.

The new public selectAll walks the list and, for every selectable notice that is not already selected, sets it selected and appends its id. Checking isSelected first matters. A user who has already long-pressed one notice and then presses "select all" must not get that id twice in selectedItemIds. Duplicates would break the click handler's later remove, which only drops one occurrence, and would inflate the count. If no position is selectable, because the list is empty or holds only the placeholder, selectAll returns without entering the mode. Otherwise the mode would be on with nothing selected, a state the click handler works to avoid by leaving the mode once selectedItemIds is empty. When something is selectable, it posts true to _isMultiSelectMode, posts the selection state and calls notifyDataSetChanged, because every visible row may have changed its icon and alpha.

For the "is everything selected" signal I add a second LiveData pair, _isAllSelected and a public isAllSelected. They follow the existing pattern of _isMultiSelectMode and isMultiSelectMode, start at false and are written with postValue. I considered deriving this from selectedItemIds.size() against a count of selectable rows. But comparing ids to positions depends on ids being unique across pages, and the adapter never checks that. Instead, isEverySelectableSelected walks the list and answers false on the first selectable notice that is not selected. It answers true only if at least one selectable notice was seen, so an empty list never reports "all selected".

To keep selectedCount and isAllSelected from drifting apart, I gather the two posts into a private postSelectionState. The long-click listener and the multi-select branch of the click listener both posted selectedItemIds.size() directly. They now call the helper instead, which posts the same count as before and the new flag alongside it. ViewHolder is a non-static inner class, so it can call these private adapter methods the same way it already calls notifyItemChanged and reads _isMultiSelectMode.

resetSelection posts 0 to selectedCount and must also post false to _isAllSelected. Otherwise a toolbar that showed "deselect all" would keep that label after the activity finishes a mark-read or delete. I add that post right after the existing count post, inside the same try block, so nothing else about its order or its exception handling changes.

addItems is the remaining case. If the user has selected everything and the next page arrives, the new notices come in unselected, so "all selected" is no longer true. addItems does not touch selectedCount today, and I leave that alone so existing observers see no extra emissions. It now posts isEverySelectableSelected() to _isAllSelected before notifyDataSetChanged. Outside multi-select mode nothing is selected, so that posts false, which is harmless for a LiveData nobody observed before. removeLoading, which the activity also calls directly, drops the last entry, which callers rely on being the placeholder, and the placeholder never counts as selectable. So when that entry is the placeholder, it cannot change the answer and needs no post.

A worked example with the loader on shows the difference. Say the list holds three notices with ids 11, 12 and 13, then the placeholder, four entries in all. Today, selecting all three takes a long press and two taps. The only signal is selectedCount moving 1, 2, 3, and the screen cannot tell whether 3 means "everything". With the new lines, one selectAll call leaves selectedItemIds as 11, 12, 13. It posts true for the mode, 3 for the count and true for isAllSelected, and position 3, the placeholder, stays untouched. Tapping notice 12 then unselects it, so the count is 2 and isAllSelected is false. If a page of two notices arrives while everything is selected, the list grows to six entries and isAllSelected posts false, while selectedCount stays at 3.

A second example covers the empty case. Before the first page, or after an empty first page, addItems adds nothing, not even a placeholder. selectAll then finds no selectable position and returns without posting anything, so the mode stays false and the count stays 0. After a reset following a full selection, the count is 0, isAllSelected is false and the mode is false. These are the same values a fresh adapter starts with.

Callers keep every name they use today. isMultiSelectMode, selectedCount, getSelectedItemIds, addItems, removeLoading and both resetSelection calls behave as before, and the activity's uses compile unchanged. The only additions a caller can notice are the public selectAll method and the public isAllSelected LiveData. Because both new values are posted, observers see them on the main thread after the call, just like the existing ones. The comment on the LiveData already says this. The comment on addItems also needs a sentence for the new post.

A test should pin down several things. selectAll on a list with a visible loader selects exactly the notices with content and never adds the placeholder's id. Calling it twice, or after a long press, leaves no duplicate ids. On an empty list it leaves the mode off. isAllSelected turns false after a single unselect, after resetSelection, and after addItems appends unselected notices. With an InstantTaskExecutorRule the posted values can be read right after each call.

@@ -55,6 +55,14 @@
 
     private final MutableLiveData<Integer> _selectedCount = new MutableLiveData<>(0);
     public final LiveData<Integer> selectedCount = _selectedCount;
+
+    /**
+     * True while every notice that has content is selected; the loading placeholder never counts.
+     * Posted together with selectedCount, rechecked when a page is added and reset to false by
+     * resetSelection. An empty list is never reported as all selected.
+     */
+    private final MutableLiveData<Boolean> _isAllSelected = new MutableLiveData<>(false);
+    public final LiveData<Boolean> isAllSelected = _isAllSelected;
 
 
     public interface OnClickNotification {
@@ -112,7 +120,8 @@
     /**
      * Example: an empty list plus 3 notices gives 3 entries and a placeholder, 4 in all. A next
      * page of 2 first drops that placeholder, then adds 2 and a new placeholder, giving 6. An
-     * empty first page adds nothing, not even a placeholder.
+     * empty first page adds nothing, not even a placeholder. Newly added notices are unselected,
+     * so isAllSelected is rechecked and posted; selectedCount is left as it is.
      */
     public void addItems(List<Notice> list) {
         if (this.list.size() > 0)
@@ -123,6 +132,7 @@
         if (this.list.size() > 0)
             addLoading();
 
+        _isAllSelected.postValue(isEverySelectableSelected());
         notifyDataSetChanged();
     }
 
@@ -153,6 +163,50 @@
         // Returns the field itself, so the caller's reference reflects later selections and the
         // clear in resetSelection.
         return selectedItemIds;
+    }
+
+    /**
+     * Enters multi-select mode and selects every notice that has content, skipping the loading
+     * placeholder. Notices already selected are not added to selectedItemIds a second time. Does
+     * nothing, and leaves the mode off, when there is no such notice.
+     */
+    public void selectAll() {
+        boolean any = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isSelectable(i)) continue;
+            any = true;
+            Notice notice = list.get(i);
+            if (!notice.isSelected()) {
+                notice.setSelected(true);
+                selectedItemIds.add(notice.getId());
+            }
+        }
+        if (!any) return;
+        _isMultiSelectMode.postValue(true);
+        postSelectionState();
+        notifyDataSetChanged();
+    }
+
+    // The loader position and rows without content are never selectable, matching
+    // getItemViewType and onBindViewHolder.
+    private boolean isSelectable(int position) {
+        if (isLoaderVisible && position == list.size() - 1) return false;
+        return list.get(position).getNotice() != null;
+    }
+
+    private boolean isEverySelectableSelected() {
+        boolean any = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isSelectable(i)) continue;
+            if (!list.get(i).isSelected()) return false;
+            any = true;
+        }
+        return any;
+    }
+
+    private void postSelectionState() {
+        _selectedCount.postValue(selectedItemIds.size());
+        _isAllSelected.postValue(isEverySelectableSelected());
     }
 
     /**
@@ -171,6 +225,7 @@
             }
             selectedItemIds.clear();
             _selectedCount.postValue(0);
+            _isAllSelected.postValue(false);
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,7 +266,7 @@
                 _isMultiSelectMode.postValue(true);
                 notice.setSelected(true);
                 selectedItemIds.add(notice.getId());
-                _selectedCount.postValue(selectedItemIds.size());
+                postSelectionState();
                 // position is the value captured at bind time.
                 notifyItemChanged(position);
                 return true;
@@ -232,7 +287,7 @@
                         _isMultiSelectMode.postValue(false);
                     }
                     notifyItemChanged(position);
-                    _selectedCount.postValue(selectedItemIds.size());
+                    postSelectionState();
                 } else {
                     // general click hands the notice to the callback and marks it read
                     onClick.onClick(notice);
